The legacy GUI key migration can lose manually edited content. Several legacy keys may resolve to the same canonical key, and a row may already be stored under that key. Today each legacy row is written over whatever is there, so a seed-based row can silently replace a manual one, and its translations can replace the manual row's translations. Manual content should survive such collisions together with its own translations, whatever order the rows are read in. Elements without a collision should migrate as they do now, and an interrupted migration must remain safe to repeat.

The migration loop handles one legacy row at a time. For each row it computes `canonicalKey`, builds `migrated`, upserts it, copies the translations stored under `legacyKey` and deletes the legacy row. Nothing in that loop asks whether another legacy row has already been written to the same `canonicalKey`, or whether `rows` already holds an entry for it. The loop is only correct if every canonical key has exactly one source, and the code does not establish that.

The harm comes from how `migrated` is built. A row whose `sourceType` is "manual" keeps its own content, while any other row is replaced by the catalog seed and keeps only its `sourceType`. When both kinds meet on one canonical key, the row processed last wins. If the last one is not manual, the manual text is gone, and because the legacy row is deleted right afterwards there is nothing left to recover it from.

Take two legacy rows, `a.save` and `b.save`, and suppose `canonicalGuiKey` maps both to `app.save`. Row `a.save` is manual with the English text "Keep", row `b.save` is not manual, and the seed text is "Save". Under the present lines `a.save` writes "Keep" to `app.save`, then `b.save` writes the seed over it, and the stored text ends as "Save". If both rows have a French translation, the one from `b.save` is also upserted last. With the two rows in the opposite order, "Keep" would survive, so the outcome depends purely on iteration order.

The second collision involves a row that is already canonical. The loop skips keys starting with "app." or "site.", so a manual `app.save` is never considered as a source, but it is not protected as a target either. A non-manual `b.save` alone is enough to replace its "Keep" with "Save". With the new rule, the manual `app.save` stays exactly as stored and only `b.save` is removed.

I therefore want to decide per canonical key instead of per legacy row. All legacy rows that resolve to one seeded key form a group, one row of the group is chosen, and the result is written once. The filters stay the same: prefixed keys are ignored, a key that canonicalization leaves unchanged is not a legacy key, and a canonical key without a seed is left alone.

The ranking should be as small as possible. A manual row beats a row that is not manual, and among rows of equal rank the last one read wins, which is what the loop does now. I considered a richer rule, such as preferring the newest manual row, but nothing in these lines gives an element row a timestamp to compare. Sorting by key would be deterministic but arbitrary, and it would change results for collisions that lose nothing manual today.

For the stored canonical row I use the same idea: it wins only if it is manual and the chosen legacy row is not. When both are manual, the legacy row still wins, as it does now. That may look odd, but it matters for retries. The flag is set only at the end, so a run that throws partway is repeated. A canonical row found on the second run may be the half-finished copy of a manual legacy row whose translations were not all written yet. If the stored row won that tie, the remaining translations would be dropped along with the legacy row.

Translations need their own decision. When a manual row is chosen, only its translations should move, because the translations of a losing row belong to a different English text. In the example, a French translation of "Save" must not end up next to "Keep". A language that only the losing row covered is then not carried over, which I prefer to a translation of the wrong text. The later step that builds the translation matrix probably fills that gap, but this still has to be checked.

When no row in the group is manual, every source turns into the same seed text, so their translations are interchangeable. There I keep copying the translations of all legacy rows in reading order, exactly as the loop does today, so that a language covered by only one of them is still kept. For a group with a single legacy row and no manual row under the canonical key, both branches copy the same translations as before.

An alternative is to merge translations language by language and keep the better one. That needs the entity's language field and a notion of which translation is better, and the migration only ever touches `elementKey`. One limitation also remains: if a non-manual canonical row already has translations for languages that the manual legacy row lacks, those stay under the canonical key, as they do now. Removing them would need a delete operation on the translation store, which I do not want to assume here.

The order of writes stays: canonical row first, then translations, then deletion of the whole group. If a run stops during the deletions, the canonical row is already complete. Should only a non-manual legacy row remain at that point, the stored manual row outranks it on the next run. Under the present lines, such a leftover row would overwrite the manual text on the retry.

I leave `LEGACY_PREFIX_MIGRATION_FLAG` at its current value. Devices that have completed the migration have already deleted the legacy rows it dealt with, so running it again could not bring lost text back. Nothing changes for callers either: the screens and the application class create a `LanguageRepository`, and everything involved here is private.

Tests should pin the collision of a manual and a non-manual legacy row in both reading orders, expecting "Keep" and only the manual row's translations. They should also cover a manual canonical row facing a non-manual legacy row, two non-manual legacy rows with translations in different languages, and a single legacy row as the unchanged baseline. Finally, a fake store that throws after the canonical row is written should show that a second run still delivers all translations of the manual row and removes the legacy rows.

@@ -3,9 +3,10 @@
  * awaited steps over the element, language and translation stores. One step re-queues machine
  * translations for non-base languages whose dictionary version differs from 4, then stamps every
  * such language with version 4 so it only runs again if that version changes. Another step
- * rewrites legacy element keys to their canonical catalog keys, moves each element's translations
- * to the new key and deletes the old row. That migration is guarded by a SharedPreferences flag
- * that is set only after a full pass.
+ * rewrites legacy element keys to their canonical catalog keys. Legacy rows that share a canonical
+ * key are settled as one group: a manual row outranks any other row and takes only its own
+ * translations along, and every legacy row of the group is deleted. That migration is guarded by a
+ * SharedPreferences flag that is set only after a full pass.
  */
 package com.prinotra.app.data.language
 
@@ -73,6 +74,28 @@
         )
     }
 
+    /**
+     * Groups the rows that still use a legacy key by the canonical key they migrate to. Inside a
+     * group the rows keep the order they were read in.
+     */
+    private fun groupLegacyRowsByCanonicalKey(
+        rows: Collection<GuiElementEntity>,
+        seededKeys: Set<String>
+    ): Map<String, List<GuiElementEntity>> {
+        return rows
+            .filterNot { it.key.startsWith("app.") || it.key.startsWith("site.") }
+            .groupBy { AppGuiCatalog.canonicalGuiKey(it.key) }
+            // Rows are left out when the catalog has no seed for the canonical key or when
+            // canonicalization leaves their key unchanged.
+            .filterKeys { it in seededKeys }
+            .mapValues { (canonicalKey, group) -> group.filterNot { it.key == canonicalKey } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves legacy rows to their canonical keys, one canonical key at a time, so that rows
+     * competing for the same key cannot overwrite manual content.
+     */
     private suspend fun migrateLegacyGuiKeyPrefixesIfNeeded() {
         // The flag is only set at the end, so a run that throws partway is repeated on the next
         // start.
@@ -90,17 +113,23 @@
         // associateBy keeps the last row for a duplicated key.
         val rows = guiElementDao.getAll().associateBy(GuiElementEntity::key)
         val translationsByKey = guiTranslationDao.getAll().groupBy(GuiTranslationEntity::elementKey)
-        rows.forEach { (legacyKey, legacyRow) ->
-            if (legacyKey.startsWith("app.") || legacyKey.startsWith("site.")) return@forEach
-            val canonicalKey = AppGuiCatalog.canonicalGuiKey(legacyKey)
-            // Rows are skipped when canonicalization leaves the key unchanged or the catalog has
-            // no seed for the result.
-            if (canonicalKey == legacyKey || !seedsByCanonicalKey.containsKey(canonicalKey)) return@forEach
+        val legacyGroups = groupLegacyRowsByCanonicalKey(rows.values, seedsByCanonicalKey.keys)
+        legacyGroups.forEach { (canonicalKey, legacyRows) ->
+            val legacyRow = selectPreferredLegacyRow(legacyRows)
+            // A manual row already stored under the canonical key is only outranked by a manual
+            // legacy row. That tie goes to the legacy row because the stored one may be its own
+            // unfinished copy from an interrupted run.
+            val storedRowWins = rows[canonicalKey]?.hasManualSource() == true &&
+                !legacyRow.hasManualSource()
+            if (storedRowWins) {
+                legacyRows.forEach { guiElementDao.deleteByKey(it.key) }
+                return@forEach
+            }
             val seed = seedsByCanonicalKey.getValue(canonicalKey)
             // Manual rows keep their own content and only take the seed's reference fields, plus
             // its description when theirs is blank; all other rows are replaced by the seed,
             // keeping only their sourceType.
-            val migrated = if (legacyRow.sourceType.equals("manual", ignoreCase = true)) {
+            val migrated = if (legacyRow.hasManualSource()) {
                 legacyRow.copy(
                     key = canonicalKey,
                     contextDescription = legacyRow.contextDescription.ifBlank { seed.contextDescription },
@@ -116,14 +145,31 @@
                 )
             }
             guiElementDao.upsert(migrated)
-            translationsByKey[legacyKey].orEmpty().forEach { translation ->
-                guiTranslationDao.upsert(translation.copy(elementKey = canonicalKey))
+            // Translations of other rows do not match a manual text. Without a manual row the
+            // whole group becomes the same seed, so all of its translations stay usable.
+            val translationSources = if (legacyRow.hasManualSource()) listOf(legacyRow) else legacyRows
+            translationSources.forEach { source ->
+                translationsByKey[source.key].orEmpty().forEach { translation ->
+                    guiTranslationDao.upsert(translation.copy(elementKey = canonicalKey))
+                }
             }
-            // The legacy row is deleted only after the canonical row and its translations are
+            // The legacy rows are deleted only after the canonical row and its translations are
             // written.
-            guiElementDao.deleteByKey(legacyKey)
+            legacyRows.forEach { guiElementDao.deleteByKey(it.key) }
         }
         prefs.edit().putBoolean(LEGACY_PREFIX_MIGRATION_FLAG, true).apply()
+    }
+
+    /**
+     * Picks the row whose content survives when several legacy keys share one canonical key: the
+     * last manual row, or the last row when none is manual. The list must not be empty.
+     */
+    private fun selectPreferredLegacyRow(legacyRows: List<GuiElementEntity>): GuiElementEntity {
+        return legacyRows.lastOrNull { it.hasManualSource() } ?: legacyRows.last()
+    }
+
+    private fun GuiElementEntity.hasManualSource(): Boolean {
+        return sourceType.equals("manual", ignoreCase = true)
     }
 
     companion object {
